The hotel client always loads its WSDL from the bundled class loader resource "hotel/hotel.wsdl". Nothing lets a deployment point the client, or the server that publishes through it, at another WSDL, such as a file on disk or a copy served elsewhere. Changing it today means rebuilding. The path is also repeated in three places. I want the WSDL location to be overridable through the system property petals.demo.travelagency.hotel.wsdl. Its value may be an absolute URL or a class loader resource path. When the property is unset or blank, the behaviour must stay exactly as it is now.

Today getWSDL_LOCATION resolves the WSDL the first time it is called. If the static WSDL_LOCATION field is still null, it asks the calling thread's context class loader for the resource "hotel/hotel.wsdl". If that returns null it throws a RuntimeException naming the path. Otherwise it prints the URL and caches it. The same literal also appears in the @WebServiceClient annotation and in the error message. The constructor passes getWSDL_LOCATION() to the Service super constructor, and the server side probably publishes with the same method. So this one lookup decides which WSDL both sides work from, and nothing can change it without repackaging.

The need is a switch that leaves the default alone. A JVM system property fits best here. The method is static and runs before any instance exists, and its caller on the server side passes no arguments. A constructor that takes a URL would only help code that builds the service itself. It would do nothing for the server's call to getWSDL_LOCATION, and it would be one more overload rather than a real option. A system property reaches every path through this method.

I add two public constants. DEFAULT_WSDL_RESOURCE holds "hotel/hotel.wsdl", and WSDL_LOCATION_PROPERTY holds the property name "petals.demo.travelagency.hotel.wsdl". The annotation's wsdlLocation then refers to DEFAULT_WSDL_RESOURCE. That is legal because the constant is a compile-time String, and the annotation still gets the same value. The path now lives in one place.

Inside getWSDL_LOCATION I read the property. If it is null or blank after trimming, the location is DEFAULT_WSDL_RESOURCE. Otherwise it is the trimmed value. A new private static helper, resolveWsdl, first tries new URL(location). If that throws MalformedURLException, the value has no known protocol, so the helper falls back to the same context class loader getResource call as before. This needs an import of java.net.MalformedURLException. The null check, the exception and the println stay in place. The message now appends the actual location instead of the literal, so for the default it reads exactly as before: "Impossible to find wsdl in class loader at: hotel/hotel.wsdl".

Three examples. With no property set, the location is "hotel/hotel.wsdl". new URL rejects it for lacking a protocol, getResource finds the bundled file, and the result is the same jar or file URL the current code returns. With the property set to "file:/etc/travel/hotel.wsdl", new URL accepts it, so that URL is cached and printed and handed to Service. Before, the property would have been ignored and the bundled file used. With the property set to "conf/hotel.wsdl", the path goes to the class loader. If it is missing, the exception says "Impossible to find wsdl in class loader at: conf/hotel.wsdl".

One edge case: an absolute URL is never checked for existence. The helper returns a non-null URL, so the RuntimeException branch does not fire, and a bad URL surfaces later when Service reads the document. I accept that rather than opening streams here, since Service already reports a WSDL it cannot read. A Windows path such as "C:/x/hotel.wsdl" is rejected by new URL for its unknown protocol "c" and goes to the class loader, so such paths must be given in file: form. I state in the constant's comment that the value is either an absolute URL or a resource path.

Caching is unchanged. The property is read only while WSDL_LOCATION is still null, so it must be set before the first call. After a successful resolution, later changes to the property have no effect. A failed lookup still leaves the field null, so a later call, perhaps after fixing the property, tries again. The comment above the lookup says it happens in the context class loader. I reword it to say the location is resolved lazily and that only resource paths go to the class loader. The field comment and the getWsdlLocation comment stay true as they are.

No caller has to change. The test builds a QName from SERVICE and calls new Hotel_WSOUIService().getHotelSOAP(), and the server calls getWSDL_LOCATION(). Without the property, both get exactly what they get now. With it, they both follow the override, which keeps client and server consistent.

A test should pin two things. Without the property, getWSDL_LOCATION returns a URL whose path ends with "hotel/hotel.wsdl". With the property set to a file URL pointing at a copy of the WSDL, it returns that exact URL. Because of the static cache, the second case has to run in its own JVM or reset the state, and that still has to be arranged in the build. A third case could set the property to a missing resource path and expect the RuntimeException with that path in its message.

@@ -1,5 +1,6 @@
 package petals.ow2.org.demo.travelagency.hotel;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -11,7 +12,7 @@
 import org.fenlalin.easiestdemo.wsoui.provided.WSOUIService;
 
 @WebServiceClient(
-/**/wsdlLocation = "hotel/hotel.wsdl",
+/**/wsdlLocation = Hotel_WSOUIService.DEFAULT_WSDL_RESOURCE,
 /**/targetNamespace = "http://org.ow2.petals/demo/travelagency/hotel/",
 /**/name = "hotel")
 public class Hotel_WSOUIService extends Service implements WSOUIService
@@ -20,6 +21,17 @@
      * Null until getWSDL_LOCATION succeeds, then cached.
      */
     private static URL WSDL_LOCATION;
+    /**
+     * Class loader resource path of the WSDL bundled with the client, used when the property
+     * {@link #WSDL_LOCATION_PROPERTY} is unset or blank.
+     */
+    public final static String DEFAULT_WSDL_RESOURCE = "hotel/hotel.wsdl";
+    /**
+     * System property overriding where the WSDL is loaded from. Its value is either an absolute URL
+     * (file:, http:, jar:...) or a resource path looked up in the context class loader. It is read
+     * only until the location has been resolved once.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "petals.demo.travelagency.hotel.wsdl";
     public final static QName SERVICE = new QName("http://org.ow2.petals/demo/travelagency/hotel/", "hotel");
     /**
      * The port "hotelSOAP" of the service "hotel", in the same namespace. getPort looks up the
@@ -29,15 +41,24 @@
 
     public static URL getWSDL_LOCATION()
     {
-        // Looked up lazily in the context class loader on first use
+        // Resolved lazily on first use, from the system property if set, else the bundled resource
         if (WSDL_LOCATION == null)
         {
-            // Uses the calling thread's context class loader. If the lookup fails, the field stays
-            // null, so the next call tries again.
-            WSDL_LOCATION = Thread.currentThread().getContextClassLoader().getResource("hotel/hotel.wsdl");
+            // Resource paths use the calling thread's context class loader. If the lookup fails, the
+            // field stays null, so the next call tries again.
+            String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (location == null || location.trim().length() == 0)
+            {
+                location = DEFAULT_WSDL_RESOURCE;
+            }
+            else
+            {
+                location = location.trim();
+            }
+            WSDL_LOCATION = resolveWsdl(location);
             if (WSDL_LOCATION == null)
             {
-                throw new RuntimeException("Impossible to find wsdl in class loader at: hotel/hotel.wsdl");
+                throw new RuntimeException("Impossible to find wsdl in class loader at: " + location);
             }
             System.out.println("WSDL localized at: " + WSDL_LOCATION);
         }
@@ -77,4 +98,21 @@
         return WSDL_LOCATION;
     }
 
+    /**
+     * @param location an absolute URL, or a resource path for the context class loader
+     * @return the URL of the WSDL, or null if the resource path cannot be found
+     */
+    private static URL resolveWsdl(final String location)
+    {
+        try
+        {
+            return new URL(location);
+        }
+        catch (final MalformedURLException e)
+        {
+            // Not an absolute URL: look it up as a resource path
+            return Thread.currentThread().getContextClassLoader().getResource(location);
+        }
+    }
+
 }
